getPropertyAsInt and getPropertyAsLong cannot return a stored value of -1. When a property file holds -1, the caller gets the default instead, because -1 is also how a missing or unreadable value is signalled. Some settings legitimately use -1, for example to mean "no limit", so the caller cannot honour the configuration.

Both methods should return any valid number exactly as stored, including -1 and other negatives. They should fall back to the default only when the key is absent or the value is not a valid number. Surrounding whitespace should not make a valid number fall back to the default.

The two numeric accessors over a Properties object work the same way. They read the raw string with getProperty, hand it to a StringUtils conversion helper (getIntegerValue or getLongValue), and then compare the result with -1. If the result equals -1, they swap in argDefaultValue. The comment in the int variant says it directly: a stored value of -1, or any unparsable value, gives the default. The long variant says the same: a stored -1 cannot be told apart from a missing key.

The cause is that one value carries two meanings. The conversion helpers probably return -1 for a null or unparsable input, so -1 has to mean "nothing usable here". But -1 is also an ordinary int and long, and configuration files often use it as "unlimited" or "disabled". With the present lines, a caller asking for a property `maxRetries=-1` with default 3 gets 3. The file said -1, and nothing tells the caller the value was overridden.

I want the fallback decided by whether parsing succeeded, not by what the parsed number is. The cleanest way inside this class is a small private parse helper for each width. It returns a boxed Integer or Long on success and null when the input is null, blank or not a valid number. null is outside the range of real values, so it cannot collide with anything a property file can hold. Each accessor then returns the default when the helper gives null, and otherwise returns the unboxed value.

The code itself suggests two other routes, and I do not take either. One is to change the StringUtils helpers so they signal failure differently. That class lives elsewhere and other code probably relies on its -1 convention, so changing it risks callers I am not working on. The other is to look at the raw string and special-case "-1" before calling the helpers. That is brittle: "-01", " -1" or "-0001" would still collide, and two code paths for one question is awkward. Parsing with Integer.valueOf and Long.valueOf from the standard library and catching NumberFormatException keeps the decision in one place and avoids any sentinel.

Whitespace needs a deliberate choice. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so `timeout=30 ` with a trailing blank is an easy mistake to make in a hand-edited file. Integer.valueOf rejects "30 ", so without care that line would give the default. I trim the value before parsing. Whether the existing StringUtils helpers already tolerate surrounding spaces still has to be checked. Trimming makes the behaviour explicit either way, and it matches the task's requirement that whitespace alone must not push a valid number to the default. Blank and null values are caught first with StringUtils.isNullOrWhitespace. That call is already used in this class on a possibly null string in tryParse, so it is safe on null.

Some examples make the difference concrete. For `maxRetries=-1` with default 3, the present int accessor yields 3 and the new one yields -1. For `poolSize=abc` with default 10, the present code yields 10, if the helper really returns -1 on bad input as the comment states, and the new code yields 10 because Integer.valueOf throws and the helper returns null. For a missing key, getProperty returns null and both versions return the default. For `limit=5 ` with a trailing space and default 0, the new code yields 5.

For the long variant, `quota=-1` with default 1000 gives 1000 today and -1 afterwards. A value such as `quota=9999999999` is a valid long, so it parses and is returned in both versions. The same value passed to the int accessor overflows int, Integer.valueOf throws NumberFormatException, and the default is returned. That seems the right outcome for a value the requested type cannot hold.

Some things stay as they are. Neither accessor gains a null check on argProperties. The int method's comment says argProperties must not be null, and I keep that wording, because adding a guard is not what this fix is about. Both accessors still read through Properties.getProperty, so a defaults list on the Properties object is still honoured. The method signatures, names and return types do not change, so any caller compiles and behaves as before for every input except a stored -1 and a padded number.

The comments have to change with the code. The int variant's comment currently states that a stored -1 gives the default, and the long variant's says -1 cannot be told apart from a missing key. Both become false, so I rewrite them to say a missing key or an invalid value gives the default and that any valid number, -1 included, is returned as stored. The javadoc line for argDefaultValue on both methods says the default is returned only when the property is not found. That was already incomplete, since unparsable values also fall back. I extend it on each method to mention values that are not valid for the type.

I keep the helpers private and name them after what they do here, parseIntegerProperty and parseLongProperty. Nothing outside the class needs them, and keeping them private avoids adding to the public surface that other modules might start to depend on. I put each helper directly after the accessor that uses it, so the pairing stays obvious. tryParse is left alone. It has its own 0-on-failure contract, and heartbeat code relies on that by testing whether the result is greater than 0. Changing it is a separate question.

A test should pin down the cases that differ and the ones that must not. It should cover -1 and another negative such as -5 being returned as stored for both int and long, and a missing key returning the default. It should check that "abc" and an empty value return the default, and that a value with surrounding spaces parses. It should also check that an int-overflowing value returns the default from getPropertyAsInt while the long accessor returns it. One more case should confirm that a value supplied only through the Properties defaults list is still read, so the lookup path stays as it is.

@@ -213,21 +213,40 @@
      * @param argProperties     Properties object
      * @param argPropertyName   The name of the Property
      * @param argDefaultValue   The Default value to be returned in case the Property is not found
+     *                          or its value is not a valid int
      * @return                  The Integer Property Value
      */
 
     public static int getPropertyAsInt(Properties argProperties, String argPropertyName, int argDefaultValue) {
 
-        // argProperties must not be null. A stored value of -1, or any unparsable value, gives the
-        // default.
+        // argProperties must not be null. A missing key, or a value that is not a valid int once
+        // surrounding whitespace is removed, gives the default. Any valid int, including -1, is
+        // returned as stored.
         String value = argProperties.getProperty(argPropertyName);
-        int i = StringUtils.getIntegerValue(value);
-
-        if (i == -1) {
-            i = argDefaultValue;
-        }
-
-        return i;
+        Integer parsedValue = parseIntegerProperty(value);
+
+        if (parsedValue == null) {
+            return argDefaultValue;
+        }
+
+        return parsedValue.intValue();
+    }
+
+    /**
+     * Parses a property value as an int.
+     *
+     * @param argValue  The raw property value, may be null
+     * @return          The parsed value, or null if the value is missing, blank or not a valid int
+     */
+    private static Integer parseIntegerProperty(String argValue) {
+        if (StringUtils.isNullOrWhitespace(argValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(argValue.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -236,19 +255,38 @@
      * @param argProperties     Properties object
      * @param argPropertyName   The name of the Property
      * @param argDefaultValue   The Default value to be returned in case the Property is not found
+     *                          or its value is not a valid long
      * @return                  The Long Property Value
      */
 
     public static long getPropertyAsLong(Properties argProperties, String argPropertyName, long argDefaultValue) {
 
         String value = argProperties.getProperty(argPropertyName);
-        // As for the int variant, a stored -1 cannot be told apart from a missing key.
-        long i = StringUtils.getLongValue(value);
-
-        if (i == -1) {
-            i = argDefaultValue;
-        }
-        return i;
+        // As for the int variant, only a missing key or an invalid value gives the default; any
+        // valid long, including -1, is returned as stored.
+        Long parsedValue = parseLongProperty(value);
+
+        if (parsedValue == null) {
+            return argDefaultValue;
+        }
+        return parsedValue.longValue();
+    }
+
+    /**
+     * Parses a property value as a long.
+     *
+     * @param argValue  The raw property value, may be null
+     * @return          The parsed value, or null if the value is missing, blank or not a valid long
+     */
+    private static Long parseLongProperty(String argValue) {
+        if (StringUtils.isNullOrWhitespace(argValue)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argValue.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
